In the transfer order detail, the expanded size table of a goods goes wrong as soon as some sizes are filtered out. If a colour's first size has no quantity, none of its rows carries the colour name. If its last size has none, no row is marked as the foot. A goods with no size left still expands to a lone header bar. Each colour that has rows should show its name on the first of them and the foot on the last, and a goods without rows should have no children. Which sizes appear, and their order, must not change.

The trouble sits in how initSkuList combines two jobs in one loop. It walks every size of a colour by position, skips the sizes whose relevant count is zero or less, and for the rest builds a TransferGoodsSkuNode. The skip happens with continue, so position keeps counting the skipped sizes as well. Both layout decisions, the colour label and isFoot, are then taken from that same position.

The label is goodsColor.name only when position is 0, and isFoot is true only when sizeCount - 1 equals position. Both tests are right for the full list and wrong for the rows that survive. If the size at position 0 is skipped, no later row can satisfy the first test, so the colour name is lost for the whole group. If the last size is skipped, no row satisfies the second, and the group has no foot.

Take an application with one colour named 红 and sizes S, M and L whose applied counts are 0, 2 and 0. Under the present lines S and L are skipped and M is built at position 1 of a sizeCount of 3. Its label is null and isFoot is false, so the user sees a size with 2 pieces and no way to tell which colour it belongs to. With the label and foot decided among the kept sizes, M is at position 0 of a count of 1, so it gets 红 and isFoot true.

A second input shows that the two faults are independent. With counts 3, 1 and 0, S keeps position 0 and does get the colour name today, but M sits at position 1 while the foot test wants 2, so the group ends without one. Afterwards the kept list is S and M, the count is 2, and M is the foot while S keeps its label. When all three counts are positive, the kept list equals the full list and every row comes out exactly as it does now.

The header bar has the same root cause. It is put into the list before anything is known about the sizes, so a goods whose sizes are all skipped ends up with one TransferGoodsSkuBarNode and nothing beneath it. An empty orderGoodsVoList gives the same result. A null list already returns the empty node list ahead of the bar, so the class has an established way to say that there is nothing to expand, and a goods with no rows should use it too.

I want to separate the filter from the layout. A small private method takes the sizes of one colour and returns those that get a row, in source order. The loop in initSkuList then runs over that result, and the two position tests can stay almost as they are, because position and count now both refer to rows that really exist. The bar goes in at index 0 once the loop is done, and only if some row was created.

The alternative closest to the present code is to keep the single loop and carry state through it: a flag for whether the colour name has been used, and a reference to the last row built. The label would be easy that way. The foot is not, because isFoot is handed to the TransferGoodsSkuNode constructor, and at that moment the loop does not know whether a later size will pass. I would have to look ahead or alter the node after creation, which would lean on that class allowing it. Filtering first avoids both.

For the bar I could also count kept sizes before building anything, but that would run the filter twice over the same data. Inserting at the front of a short list is simpler, and the order the adapter receives is still bar first, then rows. The bar is built with the same orderStatus and isApply as before.

The filter itself must not shift. An application keeps a size when applyNum is above 0, and any other order keeps it when stockOutNum is above 0, which is the exact reverse of the two skip conditions. I keep the intValue() calls, so a missing count still fails as it does today; deciding what a missing count should mean is another question. One small difference is that goodsColor.name is now read for every colour with at least one row, not only when its first size is kept. The present code already depends on goodsColor in the ordinary case, so I accept that, though it is still worth checking that the server always sends a colour.

The label and the foot are decided per colour, not per goods. The count is taken inside the loop over orderGoodsVoList today and I keep it there, so with two colours each group has its own name and its own foot. A colour with nothing kept contributes no rows and cannot disturb its neighbours. isFoot probably drives how the bottom of a colour block is drawn, which fits this grouping.

Both TransferOrderActivity and ActionOrderDialog build these nodes through the same constructor, so both get the corrected rows without any change on their side. The constructor's signature and the public skuList field stay as they are. What they can notice is that the list may now be empty for a goods with data but no positive counts. The class comment and the method's description need to say this, and the field deserves a line on it as well, since it is public.

Tests should pin the rows by label and foot: counts 0, 2, 0 for a single row that has both, 3, 1, 0 for a foot on the second row, and all positive for unchanged output. A case with two colours, one of them fully skipped, guards the grouping. Each should run once with isApply true on applyNum and once with it false on stockOutNum. Finally, all counts at zero should give an empty child list, and any kept size should give the bar at index 0.

@@ -2,9 +2,10 @@
  * Models one goods row in a transfer order detail tree, built from a TransferDo.Goods plus the
  * order status and an application flag. The constructor copies counts and remarks, builds the
  * image path and name, and creates the children: a TransferGoodsSkuBarNode first, then one
- * TransferGoodsSkuNode per size that passes the count filter. Which counts appear depends on where
- * orderStatus sits in TransferDo.STATUS, read through showOut and showIn. The text getters and
- * getSpanString turn this into labels.
+ * TransferGoodsSkuNode per size that passes the count filter, or no children when none passes.
+ * Within a colour, the first of those rows carries the colour name and the last one is the foot.
+ * Which counts appear depends on where orderStatus sits in TransferDo.STATUS, read through showOut
+ * and showIn. The text getters and getSpanString turn this into labels.
  */
 package com.android.app.haidaishop.bus.transfer.adapter.note;
 
@@ -51,6 +52,10 @@
 
     public String orderStatus;
 
+    /**
+     * Child rows: the bar node first, then the kept sizes colour by colour. Empty when no size is
+     * kept, so the bar never stands alone.
+     */
     public List<BaseNode> skuList;
 
     /**
@@ -84,6 +89,7 @@
 
     /**
      * 申请单只保留申请数大于0的sku，其他只保留出库数大于0的sku
+     * 颜色名称显示在该颜色保留的第一个sku上，保留的最后一个sku为底部；没有保留的sku时返回空列表
      */
     private List<BaseNode> initSkuList(ArrayList<StoreGoodsSkuVo> orderGoodsVoList, String orderStatus) {
         List<BaseNode> nodes = new ArrayList<>();
@@ -92,35 +98,44 @@
         if (orderGoodsVoList == null) {
             return nodes;
         }
-        TransferGoodsSkuBarNode bar = new TransferGoodsSkuBarNode(orderStatus, isApply);
-        nodes.add(bar);
         for (StoreGoodsSkuVo storeGoodsSkuVo : orderGoodsVoList) {
             StoreGoodsStyleBaseDo goodsColor = storeGoodsSkuVo.goodsColor;
-            List<OrderGoodsSize> orderGoodsSizes = storeGoodsSkuVo.sizes;
-            int sizeCount = storeGoodsSkuVo.sizes.size();
-            for (int position = 0; position < sizeCount; position++) {
-                OrderGoodsSize orderGoodsSize = orderGoodsSizes.get(position);
+            List<OrderGoodsSize> keptSizes = getKeptSizes(storeGoodsSkuVo.sizes);
+            int keptCount = keptSizes.size();
+            for (int position = 0; position < keptCount; position++) {
+                OrderGoodsSize orderGoodsSize = keptSizes.get(position);
                 StoreGoodsStyleBaseDo goodsSize = orderGoodsSize.goodsSize;
                 OrderGoodsSize.Data data = orderGoodsSize.data;
-                if (isApply) {
-                    // intValue() requires applyNum here, and stockOutNum below, to be non-null.
-                    if (data.applyNum.intValue() <= 0) {
-                        continue;
-                    }
-                } else {
-                    if (data.stockOutNum.intValue() <= 0) {
-                        continue;
-                    }
-                }
-                // Colour label and isFoot follow the position in the full size list, not among
-                // kept sizes. With [S apply 0, M apply 2, L apply 0], only M is kept, with no
-                // colour name and isFoot false.
-                boolean isFoot = sizeCount - 1 == position;
+                // Colour label and isFoot follow the position among the kept sizes. With
+                // [S apply 0, M apply 2, L apply 0], only M is kept, and it gets both the colour
+                // name and isFoot true.
+                boolean isFoot = keptCount - 1 == position;
                 TransferGoodsSkuNode node = new TransferGoodsSkuNode(position == 0 ? goodsColor.name : null, goodsSize.name, data.applyNum, data.stockOutNum, data.stockInNum, orderStatus, isApply, isFoot);
                 nodes.add(node);
             }
         }
+        // The bar is the header of the rows, so it is only put in front when there are any.
+        if (!nodes.isEmpty()) {
+            nodes.add(0, new TransferGoodsSkuBarNode(orderStatus, isApply));
+        }
         return nodes;
+    }
+
+    /**
+     * The sizes of one colour that get a row, in source order: applied count above 0 for an
+     * application, out count above 0 for other orders.
+     */
+    private List<OrderGoodsSize> getKeptSizes(List<OrderGoodsSize> orderGoodsSizes) {
+        List<OrderGoodsSize> keptSizes = new ArrayList<>();
+        for (OrderGoodsSize orderGoodsSize : orderGoodsSizes) {
+            OrderGoodsSize.Data data = orderGoodsSize.data;
+            // intValue() requires applyNum, or stockOutNum for other orders, to be non-null.
+            int count = isApply ? data.applyNum.intValue() : data.stockOutNum.intValue();
+            if (count > 0) {
+                keptSizes.add(orderGoodsSize);
+            }
+        }
+        return keptSizes;
     }
 
     /**
